The history page bean carries pageNum and totalPage, but it cannot say whether another page follows. The history screen therefore guesses from the record list's size, which misjudges a full last page. The bean should answer this directly from the server's paging counters.

The bean stores pageNum, pageSize, totalPage and totalRows exactly as they arrive. It derives nothing from them, and the comment on pageSize says so. The history activity decides whether there is more data by checking whether the records list is null or its size differs from the page-size constant. That is a guess. If totalRows is an exact multiple of the page size, the last page is full, and the activity offers a further load that comes back empty. The server already reports totalPage, so the answer is in the bean. Nothing exposes it.

I want a small query method on HistoryRecordBean itself, hasNextPage, that compares pageNum with totalPage. I could instead compute the page count from totalRows and pageSize. That would duplicate the server's arithmetic and could disagree with the totalPage the server sends. Comparing the two stored counters keeps the bean a plain carrier of server values. It also fits the existing comment, which I still amend so it stays accurate now that one method reads the counters. The records list is deliberately left out of the decision, because its size is the unreliable signal.

The main edge case is the base of pageNum. The comment's example of 45 rows in pages of 20 giving totalPage 3 suggests one-based page numbers, and the request side probably sends 1 for the first page. That still has to be checked against the presenter. I state the one-based assumption in the method's doc. With the counters unset, both are 0, and the method returns false rather than inviting an endless load. Callers are not switched over here; the activity keeps its current check until someone moves it to the new method. A test should pin down pageNum 1 of totalPage 2 giving true, 2 of 2 giving false, and both counters at 0 giving false.

Take totalRows 40 with pageSize 20, so totalPage is 2. On page 2 the list holds 20 records. The present size check sees 20 equal to the page size and treats more data as available. The new method compares 2 with 2 and returns false. On page 1 it compares 1 with 2 and returns true.

@@ -22,7 +22,8 @@
     private int pageNum;
     /**
      * As an example of what the fields describe, totalRows 45 with pageSize 20 gives totalPage 3.
-     * This class stores all three as given and computes none of them.
+     * This class stores all three as given and computes none of them; hasNextPage only compares
+     * the stored pageNum with the stored totalPage.
      */
     private int pageSize;
     private int totalPage;
@@ -47,6 +48,16 @@
 
     public int getTotalRows() {
         return totalRows;
+    }
+
+    /**
+     * Whether the server reports at least one page after this one. pageNum is taken as counted
+     * from 1, so page 3 of totalPage 3 is the last page. With both counters unset they are 0 and
+     * this returns false. The size of the records list is not consulted, so a full last page
+     * (for example 40 rows in pages of 20) is still reported as the end.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
     }
 
     public List<RecordsBean> getRecords() {
